The home screen picks its day or night background only when it first loads and when it becomes the visible page again. If the user keeps the screen open across 5:00 or 17:00, or leaves the app and comes back hours later on the same page, the old background stays until they switch tabs. The background should change by itself at the day and night boundaries while the screen is showing, and be checked again whenever the user returns to it. Nothing should be left running while the page is hidden or paused.

Today the background is chosen in loadbgForTime, which reads the current hour through LFormat.getCurHour and shows bg_baitian when the hour is at least dayStartHour (5) and below 17, and bg_yewan otherwise. That method runs from loadData and from setUserVisibleHint when the page becomes visible and isInit is set. Nothing else ever calls it. So the choice is frozen between those two moments. MainActivity holds this fragment in an array next to CreateFragment and ManageFragment, which suggests tab or pager switching, and the visibility hint only fires on such switches. A user who stays on the home page sees no change at 17:00, and coming back from one of the three activities this screen opens, or from the launcher, does not fire setUserVisibleHint either.

Two things are missing. First, a refresh when the fragment resumes. Second, a timer that fires at the next boundary while the page stays in front. Checking the time on resume covers long absences, including device sleep, where a delayed message may run late. The timer covers the case where the user just leaves the screen on.

For the timer I use a Handler on the main looper and one Runnable that calls loadbgForTime again. I want a single callback that can be re-armed, not a periodic poll. An hourly or per-minute tick would also work, but it wakes the app many times to change the image twice a day. Computing the exact delay to the next boundary costs a few lines of Calendar arithmetic and gives one wakeup per switch. Because loadbgForTime re-arms the timer every time it runs, the chain keeps itself going: at 17:00 the callback shows the night image and schedules 5:00 the next morning.

The rearming lives in a helper that first removes any pending callback and then posts the new one. That way every path that reloads the background leaves exactly one switch queued. The paths are loadData, a visibility change, a resume, and the timer itself. The delay comes from a Calendar set to the same millisecond the hour was read from. I take its HOUR_OF_DAY and pick the boundary that ends the current period: 17 inside day hours, 5 otherwise. Then I zero the minutes, seconds and milliseconds and move one day forward if that moment is not after now. This assumes LFormat.getCurHour works in the device's local time zone, as Calendar.getInstance does. That is probably true, but it still has to be checked. If they differed, the timer would fire at the wrong moment, but each firing simply re-reads the hour and re-arms, so nothing loops.

Some worked values. At 16:30 the hour is 16, which is a day hour, so the target is 17:00 today and the delay is thirty minutes. Under the present code the day image stays up past 17:00 until something else calls loadbgForTime. With the new lines it switches at 17:00. At 17:10 the hour is 17, so the target is 5:00. Today's 5:00 is already past, so it moves to tomorrow and the delay is eleven hours fifty minutes. At 3:00 the target is 5:00 the same day, two hours away. At exactly 5:00:00.000 the hour is 5, a day hour, so the target is 17:00 and the zero-delay case never comes up. postDelayed never fires early, so when the callback runs the hour has already crossed the boundary.

While I am in loadbgForTime I read the hour once into a local instead of calling getCurHour twice on the same string. The existing comment says both calls give the same hour, and with a single call that comment has to change. The literal 17 also becomes a dayEndHour constant next to dayStartHour, because the scheduler needs the same number and two copies could drift apart. The image choice itself stays exactly as it is: hours 5 through 16 get the day image and 17 through 4 get the night image.

Lifecycle cleanup matters because the Runnable holds the fragment. onPause removes the pending callback, and so does setUserVisibleHint(false) and onDestroyView. onResume reloads the background only when isInit is set and getUserVisibleHint() is true. That keeps the existing rule that nothing touches the view before loadData has run, and it keeps a hidden neighbour page from re-arming a timer. The Handler is a field initialised at construction, so removing callbacks is safe even when the visibility hint arrives before the view exists. The timer can also be armed from loadData on a page that is preloaded but not shown. At worst it swaps the image on a hidden page, and pausing clears it anyway.

On first display, loadData and onResume may both run loadbgForTime, depending on how BaseFragment sets isInit. That is probably harmless: the same drawable is loaded twice through LGlideUtils and the helper keeps only one pending switch. The click handling, getJSONObject and the public class shape do not change. The tests only reference MainFragment as a class and look up its view, so they keep working.

A test should pin down the boundary arithmetic. With the clock at 16:59:59 the next switch is one second away, at 17:00:00 it is twelve hours away, at 4:00 it is one hour away, and after onPause nothing is queued. The file header also gets a sentence about the automatic switch and the resume check, so it describes the behaviour correctly.

@@ -2,12 +2,16 @@
  * Home screen with three image buttons, each opening its own activity, and a background image
  * chosen by the hour of day. loadData wires the clicks and sets the background, and
  * setUserVisibleHint sets the background again each time the fragment becomes visible after
- * initialisation. The day image is used from hour 5 up to but not including 17, and the night
+ * initialisation, and onResume does the same when the visible page comes back to the front.
+ * While the page is in front, the background also switches by itself at the next day or night
+ * boundary. The day image is used from hour 5 up to but not including 17, and the night
  * image at all other hours.
  */
 package com.qf.qjqw.simp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     /**
      * First hour, inclusive, at which the day background is shown.
      */
     private final int dayStartHour = 5;//早晨
+    /**
+     * First hour, inclusive, at which the night background is shown again.
+     */
+    private final int dayEndHour = 17;//傍晚
     FragmentMainBinding viewDataBinding;
+    /**
+     * Switches the background when the current day or night period ends while the page is shown.
+     */
+    private final Handler bgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bgSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadbgForTime();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +98,64 @@
             // loadData has run.
             if (isInit)
                 loadbgForTime();
+        } else {
+            // A hidden page needs no switch until it is shown again.
+            bgHandler.removeCallbacks(bgSwitchTask);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or from the background may have crossed a boundary.
+        if (isInit && getUserVisibleHint())
+            loadbgForTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bgHandler.removeCallbacks(bgSwitchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bgHandler.removeCallbacks(bgSwitchTask);
+        super.onDestroyView();
     }
 
     /**
      * 时间0-24
      */
     private void loadbgForTime() {
-        String nowTimeMillis = "" + System.currentTimeMillis();
-        // Both calls use the same timestamp string, so they give the same hour: 5 and 16 select
-        // the day image, while 17 and 3 select the night image.
-        if (LFormat.getCurHour(nowTimeMillis) >= dayStartHour && LFormat.getCurHour(nowTimeMillis) < 17) {
+        long nowMillis = System.currentTimeMillis();
+        // The hour is read once: 5 and 16 select the day image, while 17 and 3 select the night
+        // image.
+        int curHour = LFormat.getCurHour("" + nowMillis);
+        if (curHour >= dayStartHour && curHour < dayEndHour) {
             LGlideUtils.getInstance().displayImage(getActivity(), R.mipmap.bg_baitian, viewDataBinding.ivMainBg);
         } else {
             LGlideUtils.getInstance().displayImage(getActivity(), R.mipmap.bg_yewan, viewDataBinding.ivMainBg);
         }
+        scheduleNextSwitch(nowMillis);
+    }
+
+    /**
+     * Posts a refresh for the next hour at which the background changes, replacing any pending
+     * one: 16:30 waits until 17:00 today, 17:10 waits until 5:00 tomorrow.
+     */
+    private void scheduleNextSwitch(long nowMillis) {
+        bgHandler.removeCallbacks(bgSwitchTask);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int nextHour = (hour >= dayStartHour && hour < dayEndHour) ? dayEndHour : dayStartHour;
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        bgHandler.postDelayed(bgSwitchTask, next.getTimeInMillis() - nowMillis);
     }
 }
